The greeting test for a fair that is still taking registrations only checks that each count ends at its expected value and that both send types show up somewhere in the recorded requests. It would still pass if one tap posted twice, or if tapping flowers also bumped the congratulation count. It also never looks at the starting congratulation count. The test should pin down that each tap posts exactly one greeting and changes only its own counter. It should also cover tapping congratulations on its own, because that is the case a user hits when skipping flowers.

The single test method replies to `fairDetail` with a registration-state fair (eStatus 2, flowerNum 3, congratulationNum 5) and opens the activity with the fair id as the string "9". It waits for the flower label to read "鲜花：3" and asserts that the label is shown. It then taps flowers and waits for "鲜花：4", taps congratulations and waits for "祝贺：6". Finally it joins every recorded request line into one string and checks for "POST /sendFairGreeting ", "eId=9", "sendType=2" and "sendType=1".

The joined-string check is deliberately loose about which line holds which field, and its comment says it doesn't tie a value to a button. That looseness has a cost. Two posts from a single tap would look the same as one. A flower tap that also raised the congratulation count would go unnoticed, because the test only reads the congratulation label after its own tap. The starting congratulation value of 5 is never observed either, so the final "祝贺：6" could come from a label that began at 5 or from one that started somewhere else and got bumped twice.

I keep the joined-string assertions as they are and add checks alongside them. Nothing gets loosened. I count the recorded requests that contain "POST /sendFairGreeting ". After the flower tap the count should be 1, and after the congratulation tap it should be 2. I also check that each tap leaves the other label where it was. After the flower tap, congratulations must still read "祝贺：5", and after the congratulation tap, flowers must still read "鲜花：4". Before any tap, the test now also waits for "祝贺：5", so both starting values from the answer are confirmed to be bound.

For the counting I write a small private static helper that walks `Backend.requests()`. The existing code passes that result to `String.join`, so it is probably either an array or an iterable of char sequences. Iterating with a `CharSequence` loop variable and calling `toString()` before `contains` works for both shapes, whereas assuming `String` elements might not compile. I considered matching sendType values to particular buttons. That would mean guessing which number the app uses for flowers, and nothing in the test establishes that. Counting posts and checking that each label stays put tightens the test without inventing a mapping.

Order matters. The post count is read right after the awaited label change. The label most likely changes only once the greeting answer arrives, so the request should already be recorded by then. If the app turned out to update the label before sending, the assertion would fail loudly rather than pass silently, which is the safer way round.

The new case taps congratulations alone on the same fair. It opens the activity exactly as the existing test does, waits for "祝贺：5", taps congratulations and waits for "祝贺：6". It then asserts that flowers still reads "鲜花：3" and that exactly one greeting was posted. This catches a shared click handler, or a handler that bumps both counters, which the combined test can miss because it taps both buttons anyway. I repeat the setup lines instead of folding them into a shared helper, so the existing method's body stays recognisable and its comments stay accurate.

As an example, take the current flow with a hypothetical bug where the flower tap also bumps congratulations to 6 and the congratulation tap then sets it to 7. The existing method would time out on "祝贺：6"? No, it would still see the 6 left by the flower tap right after its own tap, before the label moves on to 7, so it passes only by accident of timing. With the new check, `assertEquals("祝贺：5", ...)` fails at once with a clear message. For a tap that posts twice, the present lines pass, because the joined string still contains every field. The new lines fail with expected 1 but was 2.

The only other change is the import of `assertEquals` from `org.junit.Assert`, next to the existing `assertTrue` import. I also rewrite one comment: it said only the flower label is awaited before clicking, and it now mentions both labels.

Setup and teardown stay the same. The new method gets the same signed-in user and a freshly reset `Backend` from `setUp`, so the request count starts from zero and the count of 1 in it is independent of the other test.

@@ -6,6 +6,7 @@
  */
 package com.fentavik.activity.city;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,9 +61,10 @@
         FairDetailActivity activity = Robolectric.buildActivity(FairDetailActivity.class, intent).setup().get();
         TextView flowers = (TextView) activity.findViewById(R.id.tv_registration_flower);
         TextView congratulations = (TextView) activity.findViewById(R.id.tv_registration_congratulation);
-        // The flower label shows the answer's flowerNum of 3 once the details are bound; nothing
-        // is clicked before that.
+        // The labels show the answer's flowerNum of 3 and congratulationNum of 5 once the details
+        // are bound; nothing is clicked before that.
         Backend.await(() -> "鲜花：3".equals(flowers.getText().toString()));
+        Backend.await(() -> "祝贺：5".equals(congratulations.getText().toString()));
         // The greeting counters are only expected to be visible in this registration state,
         // eStatus 2.
         assertTrue(flowers.isShown());
@@ -71,8 +73,14 @@
         // One tap raises the flower count by exactly one, from 3 to 4; the congratulation count
         // likewise goes from 5 to 6.
         Backend.await(() -> "鲜花：4".equals(flowers.getText().toString()));
+        // A flower tap posts exactly one greeting and leaves the congratulation count alone.
+        assertEquals("祝贺：5", congratulations.getText().toString());
+        assertEquals(1, greetingPosts());
         congratulations.performClick();
         Backend.await(() -> "祝贺：6".equals(congratulations.getText().toString()));
+        // The congratulation tap adds one more post and leaves the flower count at 4.
+        assertEquals("鲜花：4", flowers.getText().toString());
+        assertEquals(2, greetingPosts());
         // All recorded request lines are joined into one string, so the checks below find fields
         // whatever line they landed on.
         String sent = String.join("\n", Backend.requests());
@@ -81,4 +89,36 @@
         // button.
         assertTrue(sent, sent.contains("sendType=2") && sent.contains("sendType=1"));
     }
+
+    @Test
+    public void congratulationTapAloneLeavesTheFlowerCountAlone() throws Exception {
+        // The same registration-state fair, but only the congratulation count is tapped.
+        Backend.reply("fairDetail", "{\"code\":1,\"msg\":\"\",\"data\":{\"eId\":9,\"eName\":\"科技成果对接会\","
+                + "\"url\":\"about:blank\",\"eStatus\":2,\"signState\":-1,\"flowerNum\":3,\"congratulationNum\":5}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FairDetailActivity.class)
+                .putExtra("com.fentavik.fairId", "9").putExtra("com.fentavik.title", "科技成果对接会");
+        FairDetailActivity activity = Robolectric.buildActivity(FairDetailActivity.class, intent).setup().get();
+        TextView flowers = (TextView) activity.findViewById(R.id.tv_registration_flower);
+        TextView congratulations = (TextView) activity.findViewById(R.id.tv_registration_congratulation);
+        Backend.await(() -> "祝贺：5".equals(congratulations.getText().toString()));
+
+        congratulations.performClick();
+        Backend.await(() -> "祝贺：6".equals(congratulations.getText().toString()));
+        assertEquals("鲜花：3", flowers.getText().toString());
+        assertEquals(1, greetingPosts());
+    }
+
+    /**
+     * Counts the recorded requests that posted sendFairGreeting, one per tap that reached the
+     * backend.
+     */
+    private static int greetingPosts() {
+        int count = 0;
+        for (CharSequence line : Backend.requests()) {
+            if (line.toString().contains("POST /sendFairGreeting ")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
